The /ia menus already hide test:secret from players without test.secret, and the tests check that in the gems category. The sign search is only tested with a query that matches items everyone may see, so nothing shows whether it respects the same item permission. A search could list a gated item to anyone who types its name, and no test would notice. I want the tests to show that searching for the gated item finds nothing without the permission and finds exactly that item with it.

Today searchBySign covers the whole sign search in one inline sequence. It clicks slot 49 in the categories menu, finds the first OPEN_SIGN_EDITOR packet among the player's captured packets and reads the sign's position. It then builds an UPDATE_SIGN packet with the lines "Rub", "y", "", "", has the player receive it, waits for a title containing "Search results", and checks that test:ruby and test:ruby_sword sit at slots 0 and 1 with slot 2 empty. None of those items carries a permission. The only gated item in the GUI file, test:secret (permission test.secret), is checked in browseCategories, where slot 2 of the gems category stays null for Steve. The search path never meets it.

That leaves a real gap. The category listing and the search are probably separate code paths in the plugin. A search that walks every registered item and matches display names could skip the permission filter that the category view applies. The tests would still pass, because the only search query used matches ungated items.

I want a second search scenario, and I do not want to copy twelve lines of packet handling into a new test. So I will pull the sequence into a helper, search(CraftPlayer p, String... lines). It clicks 49, reads the sign position from the first sign-editor packet, writes the given lines into an UPDATE_SIGN packet for that position, asserts that the plugin cancels it (receivePacket returning null, as searchBySign already asserts), and waits for the results title. I am leaving searchBySign as it is. It checks more than the helper does: the sign four blocks below the player, the OAK_SIGN block change, the restored real block, and the second update passing through. Rewriting it around the helper would either lose those checks or make the helper awkward. The helper reads only the first sign-editor packet, so it works for one search per player. That fits the file's habit of joining a fresh player for each scenario, and I will say so in its Javadoc.

The new test, searchHidesGatedItems, uses two players. Eve opens the menu without any extra permission and searches "Secret". Under the present checks nothing pins what she gets. With the new test, slot 0 of the results must be null. Carl is granted test.secret before /ia runs, so the permission is in place for the whole flow. He searches "Sec", "ret". Joined, that is the same query, which also exercises the line joining a second time. His slot 0 must be test:secret and slot 1 must be null. Ruby, sapphire and the swords should not match "Secret", though their display names come from the shared items file and I am inferring that.

One edge case needs care. The test assumes that a search with no visible match still opens a results menu titled "Search results", only an empty one. I think that is likely, since the title is fixed text and does not depend on the results. If the plugin instead sent a message and left the categories open, the helper's await would time out and fail loudly rather than pass silently, so a wrong assumption cannot hide. I am granting test.secret through setPermission, the same way the other tests grant test.swords and ia.admin.iaget, so no new mechanism is involved.

Two comments need updating. The header comment says the sign search is tested at packet level. I will add that the search, like the menus, is checked to hide the permission-gated item. The GUI constant's Javadoc says test:secret needs test.secret. I will say that this applies in the menus and in the search, so a reader of the fixture knows both tests rely on it.

No import changes are needed. PacketContainer, PacketType, ClickType and the assertions are all imported already. The helper uses only calls the file already makes: click, getPackets, fromPacket, getBlockPositionModifier, getStringArrays, receivePacket and TestServer.await. Nothing other files might use is renamed, and every existing assertion stays as written.

@@ -4,7 +4,8 @@
  * menu font images, a permission-gated item and two categories, one of them gated. Each test joins
  * its own player, so permissions granted in one test do not reach another. Every click helper call
  * asserts that the plugin cancelled the click. The sign search is tested at packet level: the test
- * reads the outgoing sign-editor packet and hands the player a built update packet.
+ * reads the outgoing sign-editor packet and hands the player a built update packet. Like the menus,
+ * the search is checked to hide the permission-gated item from players without its permission.
  */
 package ia;
 
@@ -42,7 +43,8 @@
 /** The menus through /ia: categories, a category's items, the recipe viewer, and the search by sign. */
 class MenuTest {
     /**
-     * Five font images back the menu titles. Item test:secret needs test.secret. The gems category
+     * Five font images back the menu titles. Item test:secret needs test.secret, both in the menus
+     * and in the search results. The gems category
      * lists three items, and the whole swords category needs test.swords.
      */
     static final String GUI = "info:\n  namespace: test\nfont_images:\n  gui_categories: {path: font/a.png}\n  gui_category: {path: font/b.png}\n"
@@ -118,6 +120,22 @@
         CraftPlayer p = server.join(name);
         assertTrue(server.call(() -> p.performCommand("ia")));
         return p;
+    }
+
+    /**
+     * Opens the sign search from the categories menu, writes the given lines to the plugin's sign
+     * and waits for the results menu. Only the first sign-editor packet is read, so each player
+     * should search once.
+     */
+    static void search(CraftPlayer p, String... lines) {
+        click(p, 49, ClickType.LEFT);
+        PacketContainer open = p.getPackets().stream().map(PacketContainer::fromPacket)
+                .filter(c -> c != null && c.getType() == PacketType.Play.Server.OPEN_SIGN_EDITOR).findFirst().get();
+        PacketContainer update = new PacketContainer(PacketType.Play.Client.UPDATE_SIGN);
+        update.getBlockPositionModifier().write(0, open.getBlockPositionModifier().read(0));
+        update.getStringArrays().write(0, lines);
+        assertNull(server.call(() -> p.receivePacket(update.getHandle()))); // the plugin's own sign: cancelled
+        TestServer.await(() -> title(p).contains("Search results"));
     }
 
     @Test
@@ -259,4 +277,20 @@
         // a second sign update (no sign of the plugin open) passes through
         assertTrue(server.call(() -> p.receivePacket(update.getHandle())) != null);
     }
+
+    @Test
+    void searchHidesGatedItems() {
+        // Without test.secret, the query "Secret" matches nothing this player may see.
+        CraftPlayer p = openMenu("Eve");
+        search(p, "Secret", "", "", "");
+        assertNull(top(p).getItem(0));
+
+        // A player holding test.secret finds it. The permission is granted before the menu opens.
+        CraftPlayer q = server.join("Carl");
+        q.setPermission("test.secret", true);
+        assertTrue(server.call(() -> q.performCommand("ia")));
+        search(q, "Sec", "ret", "", "");
+        assertEquals("test:secret", id(q, 0));
+        assertNull(top(q).getItem(1));
+    }
 }
